A form report run can finish without its client callback getting a usable answer. If the job data has no definition key, the callback hears nothing. If the runtime environment is not recognised, it receives a null url. If the portal context lookup fails, only the scheduler finds out. In each of these cases the client should get the usual report-failure violation, unless the job was interrupted.

Generated output also stays behind when a run fails after the report is registered. Any registered output whose url was not delivered should be deleted. A job already interrupted before generation should not generate the report at all.

This job has one duty towards whoever submitted the form: put a url or a violation into the client callback, or stay silent because the run was interrupted. The present code meets that duty on the main path and in the two catch blocks. Around them there are exits where the callback gets nothing, or gets something it cannot use.

The first exit is the missing definition key. When `repDefGkey` is null, the method logs that the job definition has no reports, clears the security context and returns. `iClientUrlAware` has already been read from the map at that point, yet nobody calls it. A client that waits for either setter probably waits until some limit of its own runs out, and the only trace of the cause is a log line.

The second is the portal context lookup. It sits ahead of the job data map and outside the try block, and its own comment says that a failure goes to the scheduler instead of to the client callback. The report manager lookup is already inside the try, so two lookups of the same sort currently fail in two different ways. I see no reason for the difference, because `reportPortalContext` is not needed until the report is created.

The third is the unrecognised environment. `urlStr` starts as null, the last else branch only logs an error, and the code carries on to `iClientUrlAware.setUrl(urlStr)`. Take a report registered under key 42 with neither environment detected. Today the callback receives `setUrl(null)`, which looks like a success with no address, and output 42 stays where it is. With the new lines the else branch throws an `IllegalStateException` carrying the same text, the general catch turns it into the report-failure violation, the callback gets `setBizViolation`, and output 42 is deleted.

That example shows the other half of the problem, which is cleanup. Deletion happens in exactly one place now, the interrupted side of the check that follows the url building. If anything throws between `getReportGkey` and that check, control jumps to a catch block, and neither catch block deletes anything. The report is registered, its url never reaches anyone, and the output is left behind. The key is also declared inside the try, so a later block could not use it even if it wanted to.

I want one rule in place of a deletion call per failure: if a key exists and the url was not delivered, the output goes. So `reportGkey` moves out in front of the try, next to a boolean `urlDelivered` that turns true only after `setUrl` returns. The finally block tests the pair. The interrupted job then needs no branch of its own, since it simply never sets the flag, and a failed run falls under the same test.

The alternative was to copy the deletion into both catch blocks. That would give three copies of a rule that has to stay identical, and any later exit would again have to remember it. Deleting on every failure regardless of the flag would be wrong as well: the closing `ct.report` call comes after the delivery, and if it ever threw, the client would already hold a url to output that had just vanished.

For the environment case I considered calling the callback directly from the else branch and returning. Throwing is simpler, because the general catch already logs, respects the interrupt and wraps the exception with the report-failure key. The separate error line in that branch becomes unnecessary, since the catch logs the exception together with its message. The same wrapping is needed for the missing definition key, so I put it into a small method, `asViolation`, which makes the same `BizViolation.create` call the catch makes today.

The missing-key exit returns before the main try, so it cannot use that finally block. I keep it where it is, so its log line still comes out with the same text, and have it hand over the violation before it clears the security context. The clearing goes into a local finally, so that a callback which throws cannot skip it. With a null `reportDefinitionGkey` and no interrupt, the present lines make zero callback calls; the new lines make one, with the wrapped `IllegalStateException`.

Interrupted jobs must stay silent on all of these paths. Both catch blocks repeat the same `isInterrupted` test around `setBizViolation`, and a third copy for the missing key would be one too many. `deliverFailure` holds the test once and all three places call it. It declares `JobExecutionException`, as `executeInternal` does, so it is no narrower than the method the calls are made from today. A `BizViolation` raised by the report code still reaches the client unchanged.

The interrupt is also looked at too late. The present comment says it is checked only after generation, so a job interrupted before that still builds the whole report, registers it and then deletes it. I add a check as the first thing inside the try. It returns through the finally block, where the key is still null, so there is nothing to delete and the security context is cleared as usual. The second check has to stay, because an interrupt can arrive while the report is being created, and that is probably where most of the time goes.

Deletion keeps using the system user context, as the interrupted branch does now. It moves into `discardOutput`, which catches and logs its own failures. By then the client has already been answered or deliberately left alone, so a deletion problem should not replace that outcome or escape from a finally block. The clearing of the security context sits in an inner finally behind it, so it still happens even when an error gets past that catch. Because deletion comes after the catch blocks, a failing run tells the client first and tidies up second.

One visible consequence deserves care. A failed portal context lookup no longer leaves the method as an exception, so the scheduler sees an ordinary completion, just as it already does when the report manager lookup fails. I know that `ArgoFacadeImpl` creates the job detail from a job name and this class, and that is unaffected. Whether anything listens for a failed job in the scheduler still has to be checked, though the callback is plainly the channel this job is built around. The class header and the comment on `isInterruptable` both describe the old interrupt handling, so they need new wording too.

Tests should pin down the outcome per exit, with a recording callback and a stubbed download manager. A null definition key gives one violation and no url. An unrecognised environment gives one violation, no `setUrl` call and one deletion of the registered key. A failing portal context lookup gives a violation and no escaping exception. An interrupt before generation means `createReport` is never called and the callback stays untouched, while an interrupt during generation means one deletion and silence. A normal run gives one url and no deletion. Each case should also find the security context cleared afterwards.

@@ -2,9 +2,11 @@
  * Runs a report under Quartz from values a user entered in a form. The design key, title, filter,
  * sort fields, output type and parameter values are read from the job data map. The report is
  * created through the report portal context and registered with the report manager. The download
- * url, or the error, is then handed to the client callback stored in the same map. The submitter's
- * security context is set on the worker thread for the run, and the interrupt flag checked after
- * generation decides whether the result is delivered or the output deleted.
+ * url, or the error, is then handed to the client callback stored in the same map; a missing report
+ * definition and an unknown runtime environment count as errors too. The submitter's security
+ * context is set on the worker thread for the run. An interrupted job hands nothing to the client,
+ * and skips the generation if the interrupt came before it. Registered output whose url was not
+ * delivered is deleted at the end of the run.
  */
 package com.talbero.argo.quartz;
 
@@ -47,9 +49,6 @@
       LOGGER.error("JobDetail is null ");
       return;
     }
-    // This lookup happens before the security context is set and outside the try block, so a
-    // failure here goes to the scheduler instead of to the client callback.
-    IReportPortalContext reportPortalContext = (IReportPortalContext) PortalApplicationContext.getBean("reportPortalContext");
     JobDataMap jobDataMap = jobDetail.getJobDataMap();
      RequestContext requestContext = (RequestContext) jobDataMap.get("reportRequestContext");
     ISecurityContext sc = (ISecurityContext) jobDataMap.get("reportSecurityContext");
@@ -77,11 +76,16 @@
     IClientUrlAware iClientUrlAware = (IClientUrlAware) jobDataMap.get("ReportIClientUrlAware");
     StringBuffer url = (StringBuffer) jobDataMap.get("ReportUrl");
 
-    // The security context was already set above and the finally block is not reached from here,
-    // so this return clears it itself.
+    // The security context was already set above and the finally block of the report run is not
+    // reached from here, so this branch clears it itself once the client has been told.
     if (repDefGkey == null) {
-      LOGGER.error("Job Definition has no Reports for processing defined! ");
-      SecurityContextHolder.clearContext();
+      String problem = "Job Definition has no Reports for processing defined! ";
+      LOGGER.error(problem);
+      try {
+        deliverFailure(inContext, iClientUrlAware, asViolation(new IllegalStateException(problem)));
+      } finally {
+        SecurityContextHolder.clearContext();
+      }
       return;
     }
     String repDefName = (String) jobDataMap.get("reportDefinitionName");
@@ -92,7 +96,18 @@
     ct.report(reportDetail);
     LogUtils.forceLogAtInfo(LOGGER, reportDetail);
     IResourceProvider resourceProv = null;
+    // Both are read in the finally block: a key without a delivered url marks output to delete.
+    Serializable reportGkey = null;
+    boolean urlDelivered = false;
     try {
+      // A job that is already interrupted does not generate a report that nobody will receive.
+      if (QuartzHelper.isInterrupted(inContext)) {
+        ct.report("Skipped the interrupted " + repDefName + " by user:" + requestContext.getUserContext().getUserId());
+        return;
+      }
+
+      // Looked up inside the try block, so that a failure here reaches the client callback.
+      IReportPortalContext reportPortalContext = (IReportPortalContext) PortalApplicationContext.getBean("reportPortalContext");
       IReportManager repMngr = (IReportManager) PortalApplicationContext.getBean("reportManager"); // Get the report manager.
 
       // Generates the report from the form values in the request's locale; the returned provider
@@ -100,7 +115,7 @@
       resourceProv = reportPortalContext.createReport(requestContext,  designKey,
                 title, filter, sortFields, outputType, enteredParamValues, paramUiValues, allReportParams,"InMemoryResProv",requestContext.getLocale());
 
-      Serializable reportGkey = repMngr.getReportGkey(requestContext.getUserContext(), resourceProv);
+      reportGkey = repMngr.getReportGkey(requestContext.getUserContext(), resourceProv);
       IDownloadManager downlMng = (IDownloadManager) PortalApplicationContext.getBean("downloadManager");
       String urlStr = null;
       //Build the download url for the generated report depending on the runtime environment.
@@ -117,54 +132,80 @@
         }
       }
       else {
-        // If neither environment is detected, urlStr stays null, and null is what the callback
-        // receives when the job is not interrupted.
-        LOGGER.error("Could not determine server runtime environment.");
-      }
-
-      // The interrupt is checked only after generation: a running job delivers the url, while an
-      // interrupted one delivers nothing and has its output deleted under the system user context.
+        // If neither environment is detected there is no url to hand out, so the run fails here
+        // and the client receives a violation instead of a null url.
+        throw new IllegalStateException("Could not determine server runtime environment.");
+      }
+
+      // The interrupt is checked again now that the report exists: a running job delivers the url,
+      // while an interrupted one delivers nothing and leaves its output to the finally block.
       if (!QuartzHelper.isInterrupted(inContext)) {
         iClientUrlAware.setUrl(urlStr);
-      } else {
-        if (reportGkey != null) {
-          downlMng.deleteReportOutput(UserContextUtils.getSystemUserContext(), reportGkey);
-        }
-
+        urlDelivered = true;
       }
       ct.report("Finished running the "+repDefName+" by user:" + requestContext.getUserContext().getUserId());
     } catch (BizViolation inBizViolation) {
     // On error set the BizViolation on the client callback.
       LOGGER.error("ReportDefinition Job: BizViolation ocured when creating report: ");
 
-      // Only report the violation if the job was not interrupted.
-      if (!QuartzHelper.isInterrupted(inContext)) {
-        // Business violations reach the client unchanged.
-        iClientUrlAware.setBizViolation(inBizViolation);
-      }
+      // Business violations reach the client unchanged.
+      deliverFailure(inContext, iClientUrlAware, inBizViolation);
 
     } catch (Exception inExecption) {
      // On error set the BizViolation on the client callback.
       LOGGER.error("ReportDefinition Job: exception ocured when creating report: "  + inExecption);
 
-      // Only report the violation if the job was not interrupted.
+      deliverFailure(inContext, iClientUrlAware, asViolation(inExecption));
+    } finally {
+      try {
+        // Covers the interrupted job as well as a run that failed after registering its report.
+        if (reportGkey != null && !urlDelivered) {
+          discardOutput(reportGkey);
+        }
+      } finally {
+        // Runs after success and after every caught error, so the pooled Quartz thread does not
+        // carry this user's security context into its next job.
+        SecurityContextHolder.clearContext();
+      }
+    }
+
+
+  }
+
+    /**
+     * Hands a failure to the client callback, but only if the job was not interrupted.
+     */
+    private void deliverFailure(JobExecutionContext inContext, IClientUrlAware inClient, BizViolation inViolation)
+            throws JobExecutionException {
       if (!QuartzHelper.isInterrupted(inContext)) {
-        // Any other exception is wrapped in a BizViolation with the report-failure key, so the
-        // client receives it through the same callback.
-        iClientUrlAware.setBizViolation(BizViolation.create(ArgoPropertyKeys.EXCEPTION_WHILE_RUNNING_REPORT, null, inExecption));
-      }
-    } finally {
-      // Runs after success and after every caught error, so the pooled Quartz thread does not
-      // carry this user's security context into its next job.
-      SecurityContextHolder.clearContext();
-    }
-
-
-  }
-
-    /**
-     * Marks the job as interruptable; the isInterrupted checks in executeInternal are what act on
-     * an interrupt.
+        inClient.setBizViolation(inViolation);
+      }
+    }
+
+    /**
+     * Wraps an exception in a BizViolation with the report-failure key, so the client receives it
+     * through the same callback as a business violation.
+     */
+    private BizViolation asViolation(Exception inException) {
+      return BizViolation.create(ArgoPropertyKeys.EXCEPTION_WHILE_RUNNING_REPORT, null, inException);
+    }
+
+    /**
+     * Deletes registered output under the system user context. A failure is only logged, because
+     * the outcome for the client is already settled when this runs.
+     */
+    private void discardOutput(Serializable inReportGkey) {
+      try {
+        IDownloadManager downlMng = (IDownloadManager) PortalApplicationContext.getBean("downloadManager");
+        downlMng.deleteReportOutput(UserContextUtils.getSystemUserContext(), inReportGkey);
+      } catch (Exception inException) {
+        LOGGER.error("ReportDefinition Job: could not delete the output of report " + inReportGkey + ": " + inException);
+      }
+    }
+
+    /**
+     * Marks the job as interruptable; the isInterrupted checks in executeInternal and
+     * deliverFailure are what act on an interrupt.
      */
     public boolean isInterruptable() {
       return true;
